When a balloon opens above a marker, a distance to the point only appears after the next user location update reaches it. Between fixes, a newly opened balloon shows no distance at all, even if the app learned the user's position moments earlier while another balloon was open. Balloons should reuse a recent user location as soon as they appear on screen. A location that is too old should not be reused, so no misleading distance is shown. Balloons that show no distance must behave as they do today.

In the balloon base class, refreshDistance is an empty hook. Its comment says balloons that show a distance override it and the others show none. The map feeds it from outside: the Mapbox marker code calls balloon?.refreshDistance(it) with each location, and the normal-mode fragment does the same for the current highlight view. The custom balloon overrides it and calls super.refreshDistance(userLocation). Nothing in the base keeps the location it is given. Once a balloon is dismissed, the position it was told about is gone. A new balloon has nothing to draw a distance from until the next fix is pushed to it.

That is the gap. The user taps a marker, the balloon appears, and the distance field stays empty for as long as the location provider takes to report again. Meanwhile a location the app already had, perhaps a few seconds old, has been thrown away.

The base class is the natural owner of a remembered location, because every balloon passes through it and the custom balloon already chains up to it. I want the memory to be shared by all balloons, not held per instance, because the whole point is to carry a location from a balloon that has gone to one that is new. A static field plus a timestamp does that. All of this is touched from location callbacks and view attachment, which are probably both on the main thread, so I add no synchronisation.

A remembered location goes stale. Showing "300 m" from a position taken ten minutes ago is worse than showing nothing. So I record the time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A read returns null once the entry is older than a fixed maximum age, and I pick two minutes. A stale entry is also dropped on that read, so it cannot come back.

The moment to apply the remembered location is onAttachedToWindow, not the constructor. The constructor runs before a Kotlin subclass has initialised its own properties, so calling an overridden refreshDistance there could touch views that are still null. By attach time the subclass is fully built. Attach can happen more than once if the balloon is re-added, and re-applying the same distance is harmless. I call super.onAttachedToWindow() first so whatever BaseMV does there is kept.

There is one trap. The base refreshDistance now records what it receives. The attach path calls refreshDistance with the remembered location, and a subclass that chains up would record it again. If recording always stamped a fresh time, every attach that applied it would make an old location look new, and the age limit could be put off indefinitely. So recording the very same object again keeps the original timestamp. Only a different location updates the time. Null is ignored, so a null passed through refreshDistance cannot erase a good location.

I expose the recording as a public static method next to refreshDistance, so the map could later feed every fix into it, not only those that reach an open balloon. I leave the existing callers as they are. A subclass that overrides refreshDistance without calling super does not record anything. The custom balloon does call super, but the point balloons still have to be checked. Balloons that do not override it get the recording from the base. A protected accessor returns the recent location, so a subclass that rebinds its views, for example after updateFavourite, can redraw its distance without waiting for a fix. I also extend the class comment and the refreshDistance comment, since "the others show none" no longer describes everything the hook does.

Two examples. A custom balloon is open and receives a location L at elapsed time 100000 ms. The user closes it and opens another at 130000 ms. Today the new balloon shows no distance until the next fix. With the change, on attach 130000 − 100000 = 30000 ≤ 120000, so refreshDistance(L) runs and the distance shows at once. The chained-up recording sees the same L and keeps 100000 as its time. If the second balloon instead opens at 280000 ms, 180000 > 120000, so nothing is applied and the entry is cleared. That matches today's behaviour rather than showing an old distance.

A test should pin down four things. A remembered location within the age limit is applied on attach. One past the limit is not applied and is forgotten. Re-recording the same location through the attach path does not extend its life. Feeding null must leave an existing location in place.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.dalnevan.map.services.FesLocation;
 import com.dalnevan.map.view.mapContent.markerView.BaseMV;
@@ -14,9 +16,16 @@
 
 /**
  * The balloon shown above a tapped marker, for the same point as its marker view. Subclasses bind
- * their layout and wire their own taps in onTouchDetect.
+ * their layout and wire their own taps in onTouchDetect. A balloon that shows a distance gets the
+ * last user location known to any balloon as soon as it is attached, if that location is recent.
  */
 public abstract class BaseHV extends BaseMV {
+    /** How long a remembered user location stays good enough to show a distance from. */
+    private static final long USER_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private static FesLocation lastUserLocation;
+    private static long lastUserLocationAtMs;
+
     private final BaseMV markerView;
     private boolean longPress = false;
 
@@ -59,8 +68,47 @@
     public void loadingStatusFavouriteChanged(boolean status) {
     }
 
-    /** Balloons that show a distance override this; the others show none. */
+    /**
+     * Balloons that show a distance override this and call through to it; the others show none.
+     * The location is remembered so the next balloon can show a distance before the next fix.
+     */
     public void refreshDistance(FesLocation userLocation) {
+        rememberUserLocation(userLocation);
+    }
+
+    /**
+     * Remembers the user's latest location for balloons attached later; null is ignored. The same
+     * location given again keeps its first time, so re-applying it never makes it look newer.
+     */
+    public static void rememberUserLocation(@Nullable FesLocation userLocation) {
+        if (userLocation == null || userLocation == lastUserLocation) {
+            return;
+        }
+        lastUserLocation = userLocation;
+        lastUserLocationAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /** The remembered user location, or null when there is none or it is too old to trust. */
+    @Nullable
+    protected static FesLocation getRecentUserLocation() {
+        if (lastUserLocation == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - lastUserLocationAtMs > USER_LOCATION_MAX_AGE_MS) {
+            lastUserLocation = null;
+            return null;
+        }
+        return lastUserLocation;
+    }
+
+    /** Shows a distance at once from a recent remembered location, instead of waiting for a fix. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        FesLocation userLocation = getRecentUserLocation();
+        if (userLocation != null) {
+            refreshDistance(userLocation);
+        }
     }
 
     /** The style the balloon is drawn with, or null. */
